The result codes can only be compared one at a time, and codes that call for the same reaction lie far apart. Success may be 2 or one of several sign-in and online states, retry codes sit in two distant ranges, and a repeated login has two values. Callers have to know all of this by heart. Let a caller ask of any code whether it means success, a state that succeeded or failed, a retry, an unusable session, a repeated login or a connection failure. Existing names and values must stay as they are.

The class gives numbers and nothing else; its header says as much with "no behaviour". A caller that receives an int can compare it with one constant at a time. That is enough when the caller cares about one specific code, but most decisions after a native call are coarser: carry on, ask again, sign in again, or tell the user the connection is gone. The mapping from code to decision has nowhere to live here, so each caller probably rebuilds some part of it.

Success shows the problem best. CSP_ERROR_SUCCESS is 2, and its comment already warns that RESPONSE_OK is 0. Yet 2 is not the only good news in the CSP family. CSP_STATE_VD_SIGN_IN_OK is 1106 and CSP_STATE_MGR_CLIENT_ONLINE_OK is 1108, and both report something that went well. A plain comparison with CSP_ERROR_SUCCESS treats them as anything but success.

Take 1106 as an input. Today the obvious test, `code == CSP_ERROR_SUCCESS`, compares 1106 with 2 and gives false, so a completed VD sign-in falls into whatever branch handles the rest. With `isCspSuccess` the first comparison is still false, but `isStateOk` matches the CSP_STATE_VD_SIGN_IN_OK label and the answer is true. For 1107, the matching failure, `isCspSuccess` gives false and `isStateFailed` gives true.

Retry has the same shape in a different place. CSP_ERROR_REDIS_CACHE_RETRY is 426, and its own comment says it lies among the device codes although it is a cache retry code. The other two retry codes, CSP_ERROR_FRESH_QUERY_RERTY and CSP_ERROR_ONE_QUERY_RERTY, are 1204 and 1205. No range covers the three without sweeping in unrelated codes, so a caller who remembers only one area misses the other. `isRetry` names all three, and I put it beside 426 because that is the one most easily overlooked.

I considered answering by range, since the codes cluster by hundreds and thousands. The values argue against it. Between 1203 and 1206, which are session failures, sit 1204 and 1205, which are retries. A check for 1200 to 1206 would send a caller back to the login screen when repeating the query is what the code asks for. In the socket group, CSP_ERROR_MEMORY_ERROR at 12004 follows directly on CSP_ERROR_SEND_FAILED at 12003 and is no connection matter. Naming each code is longer but says exactly what is meant.

Another option is an enum with a category per code. It would read well, but callers hold ints and may use these constants as switch labels, so an enum would need a conversion at each use and a second list of every code to maintain. A single method returning a category number has a smaller version of the same drawback: it adds another set of int constants to a class that is already full of them. Boolean questions fit straight into an `if` and leave the existing constants alone.

For the longer groups I use a switch over the constants. The header already asks for the values to stay distinct as switch labels, so this relies on a property the class promises. It also helps a little: if two codes inside one question ever received the same value, the compiler would reject the duplicate label. The two- and three-code questions are short enough that a plain chain of comparisons is clearer.

The states get two questions, because "not OK" is not the same as "failed". If only `isStateOk` existed, a caller might negate it and treat an unrelated code such as 700 as a failed state. `isStateFailed` lists the failures explicitly, including the three with no OK partner: CSP_STATE_GET_PARTNERS_FAILED, CSP_STATE_ASK_BAKFRAME_FAILED and CSP_STATE_ASK_INIT_BUF_FAILED. A code that is no state at all gets false from both, which is the honest answer.

RESPONSE_OK needs a deliberate decision. It would be easy to let `isCspSuccess` accept 0 as well, but the two outcomes belong to different sets, and the comment above CSP_ERROR_SUCCESS is there precisely to stop them being mixed. If 0 counted, a caller passing the wrong kind of value would get a plausible answer and never notice. So 0 gives false, the name carries "Csp", and the method comment says that RESPONSE_OK does not count.

The repeated login is the other trap. CSP_ERROR_LOGIN_REPEAT is 16001, and CSP_ERROR_LOGIN_REREAT is a second constant with nearly the same name and another value. Given 16001, a comparison with CSP_ERROR_LOGIN_REREAT gives false today even though the login is a repeated one; `isLoginRepeated` gives true for either. I leave the odd spelling alone, because other classes may refer to that name. I also keep this question apart from `isSessionInvalid`, since a second login is a different situation from a missing or wrong session id.

For connection failures I have to draw a line. The codes for missing or failing links belong in, and so do CSP_ERROR_SOCKET_CREATE, CSP_ERROR_SOCKET_CONNECT, CSP_ERROR_SOCKET_BIND, CSP_ERROR_SEND_FAILED and the failed sign-in send. CSP_ERROR_DEVICE_OFFLINE at 12005 stays out, because it speaks of the device and not of our link. CSP_ERROR_TIMEOUT at 15000 stays out too: a slow answer does not prove a broken connection. The method comment states these exclusions, so nobody has to guess whether they are oversights.

Compatibility is simple. Every constant keeps its name, type and value, and the new members are static methods that nobody is obliged to call. Their names begin with `is`, unlike the upper-case constants, so they do not collide with them. One limit remains: the constants are copied into callers when those compile, so a caller built against a changed value would pass the old number to these methods. That is the same recompilation rule the header already describes, and nothing here changes a value.

The header does need to change, because "no behaviour" stops being true. I also want it to tell a maintainer that each question lists its codes, so a new code counts as none of these until someone adds it there. That default is the cautious one: an unlisted code is not taken for a success and does not set off a retry loop. The cost is that whoever adds a code must think about where it belongs, and the header is the place to say so.

A test should pin the members and the near misses. 2, 1106 and 1108 are successes, while 0 and 1107 are not. 426, 1204 and 1205 are retries and not session failures, while 1203 and 1206 are the reverse. 16001 and CSP_ERROR_LOGIN_REREAT both count as a repeated login. 12003 is a connection failure; 12004, 12005 and 15000 are not. A value that no constant uses, such as -1, should give false from every question. It is also worth checking that no code is both a success and any of the failures or retries.

@@ -1,5 +1,8 @@
 /*
- * Result codes held as int constants with no behaviour. Most carry the CSP_ERROR prefix and
+ * Result codes held as int constants, with static questions that sort a received code by what the
+ * caller does next: go on, retry, sign in again or report a lost connection. Each question lists
+ * its codes by name, so a new code counts as none of these until it is added there. Most constants
+ * carry the CSP_ERROR prefix and
  * cluster by hundreds or thousands per area, CSP_STATE marks progress states, and two RESPONSE
  * values give a plain outcome. As static final ints set from literals they are compile-time
  * constants copied into calling classes, so changing one needs those callers recompiled; as switch
@@ -17,6 +20,18 @@
      * one will not match the other.
      */
     public final static int CSP_ERROR_SUCCESS = 2;         //成功
+
+    /**
+     * Whether a CSP code reports success: CSP_ERROR_SUCCESS itself or a CSP_STATE code that ends
+     * in OK. RESPONSE_OK belongs to a separate outcome and does not count here.
+     *
+     * @param code a CSP_ERROR or CSP_STATE code
+     * @return true if the code stands for success
+     */
+    public static boolean isCspSuccess(int code) {
+        return code == CSP_ERROR_SUCCESS || isStateOk(code);
+    }
+
     /**
      * User account codes fill 100 to 113, but not in declaration order: 101 is listed first and
      * 102 only at the end of the group, so find a code by its value, not its position.
@@ -88,6 +103,20 @@
      * 426 lies numerically among the 400-range device codes although it is a cache retry code.
      */
     public final static int CSP_ERROR_REDIS_CACHE_RETRY = 426;     //Redis缓存重试
+
+    /**
+     * Whether a code asks for the same request to be made again. The cache retry code and the two
+     * query retry codes lie in different ranges, so they are named one by one.
+     *
+     * @param code a CSP_ERROR code
+     * @return true if the request should be repeated
+     */
+    public static boolean isRetry(int code) {
+        return code == CSP_ERROR_REDIS_CACHE_RETRY
+                || code == CSP_ERROR_FRESH_QUERY_RERTY
+                || code == CSP_ERROR_ONE_QUERY_RERTY;
+    }
+
     public final static int CSP_ERROR_ADD_TERMINAL_EXCEPTION = 700;     //添加终端异常
     /**
      * Notice codes 803 to 807 share the 800s with the verification code group 800 to 802 declared
@@ -130,6 +159,47 @@
     public final static int CSP_STATE_VD_SIGN_IN_FAILED = 1107;    //设备VD签入失败
     public final static int CSP_STATE_MGR_CLIENT_ONLINE_OK = 1108;    //MGR客户端上线成功
     public final static int CSP_STATE_MGR_CLIENT_ONLINE_FAILED = 1109;    //MGR客户端上线失败
+
+    /**
+     * Whether a code is a CSP_STATE code for a step that succeeded. False also for codes that are
+     * no state at all, so a false answer alone does not mean the step failed.
+     *
+     * @param code any result code
+     * @return true if the code is a state ending in OK
+     */
+    public static boolean isStateOk(int code) {
+        switch (code) {
+            case CSP_STATE_START_LOOK_CAMERA_OK:
+            case CSP_STATE_MGR_SIGN_IN_OK:
+            case CSP_STATE_VD_SIGN_IN_OK:
+            case CSP_STATE_MGR_CLIENT_ONLINE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a code is a CSP_STATE code for a step that failed, including the failures that have
+     * no OK partner.
+     *
+     * @param code any result code
+     * @return true if the code is a state ending in FAILED
+     */
+    public static boolean isStateFailed(int code) {
+        switch (code) {
+            case CSP_STATE_GET_PARTNERS_FAILED:
+            case CSP_STATE_ASK_BAKFRAME_FAILED:
+            case CSP_STATE_ASK_INIT_BUF_FAILED:
+            case CSP_STATE_MGR_SIGN_IN_FAILED:
+            case CSP_STATE_VD_SIGN_IN_FAILED:
+            case CSP_STATE_MGR_CLIENT_ONLINE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * MGR detail and LGR registration each own a single code at the base of their hundred, 1400
      * and 1500.
@@ -163,6 +233,26 @@
     public final static int CSP_ERROR_FRESH_QUERY_RERTY = 1204;    //刷新查询重试
     public final static int CSP_ERROR_ONE_QUERY_RERTY = 1205;    //单次查询重试
     public final static int CSP_ERROR_IOT_MGR_SIGNIN_ERROR_SESSION_ID = 1206;    // IOTMGR签到错误会话ID
+
+    /**
+     * Whether a code says that the session id is missing or not accepted, so that a new sign-in is
+     * needed. The query retry codes between these values are not included; see isRetry.
+     *
+     * @param code a CSP_ERROR code
+     * @return true if the session can no longer be used
+     */
+    public static boolean isSessionInvalid(int code) {
+        switch (code) {
+            case CSP_ERROR_INVALID_SESSION_ID:
+            case CSP_ERROR_NO_SESSION_ID:
+            case CSP_ERROR_MGR_SIGNIN_ERROR_SESSION_ID:
+            case CSP_ERROR_IOT_MGR_SIGNIN_ERROR_SESSION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Link-state codes occupy 11500 to 11511 in scattered order: 11510 comes first, 11508 precedes
      * 11507, and NO_INIT at 11500 and NONSUPPORT at 11509 are declared later.
@@ -189,6 +279,38 @@
     public final static int CSP_ERROR_SEND_FAILED = 12003;
     public final static int CSP_ERROR_MEMORY_ERROR = 12004;
     public final static int CSP_ERROR_DEVICE_OFFLINE = 12005;
+
+    /**
+     * Whether a code reports a missing or failing link, a socket error or a failed send.
+     * CSP_ERROR_DEVICE_OFFLINE is left out because it describes the device, and CSP_ERROR_TIMEOUT
+     * because a late answer does not prove a lost connection. An upgrading camera, a missing init
+     * and an unsupported call are no connection failures either.
+     *
+     * @param code a CSP_ERROR code
+     * @return true if the connection is the cause
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case CSP_ERROR_MGR_CONN:
+            case CSP_ERROR_MGR_NOLINK:
+            case CSP_ERROR_VIDEO_NOLINK:
+            case CSP_ERROR_IPC_NOLINK:
+            case CSP_ERROR_LOGIN_NOLINK:
+            case CSP_ERROR_IPC_NOIP:
+            case CSP_ERROR_IPC_CONN:
+            case CSP_ERROR_LOGIN_CONN:
+            case CSP_ERROR_LOCAL_CONN:
+            case CSP_ERROR_SOCKET_CREATE:
+            case CSP_ERROR_SOCKET_CONNECT:
+            case CSP_ERROR_SOCKET_BIND:
+            case CSP_ERROR_SEND_FAILED:
+            case CSP_ERROR_MGR_SEND_SINGIN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * From here on, apart from NONSUPPORT and the RESPONSE pair, each code takes a separate
      * thousand: 13000, 14000, 15000, then 16000 and 16001.
@@ -197,6 +319,18 @@
     public final static int CSP_ERROR_TIMEOUT = 15000;
     public final static int CSP_ERROR_PICDOWNING = 16000;
     public final static int CSP_ERROR_LOGIN_REPEAT = 16001;
+
+    /**
+     * Whether a code reports a repeated login, under either of the two constants that stand for
+     * it, CSP_ERROR_LOGIN_REREAT and CSP_ERROR_LOGIN_REPEAT.
+     *
+     * @param code a CSP_ERROR code
+     * @return true if the login is a repeated one
+     */
+    public static boolean isLoginRepeated(int code) {
+        return code == CSP_ERROR_LOGIN_REREAT || code == CSP_ERROR_LOGIN_REPEAT;
+    }
+
     public final static int CSP_ERROR_NONSUPPORT = 11509;     //不支持
     public final static int CSP_ERROR_ILLEGAL_PARAM = 14000;
     /**
